Converting the current-user response is not all-or-nothing. The problem-flag types and colours are pushed into their shared singletons while the response is still being read. Suppose a later part of the response is malformed, such as a colour entry that is not an object. The conversion then aborts after some flags are already registered, and the user, vendors, bins, warehouses and regions stay as they were. The app is left with flag data from one response and user data from another. Reading the response should finish completely before any shared state changes, so a bad response leaves everything untouched.

Today convertFromSOAP mixes two jobs. For most of its length it only reads. It pulls the scalar strings, turns them into numbers and booleans, and builds local lists of warehouses, vendors, bins, regions, product types and adjustment reasons. Nothing global changes during that stretch. The two problem-flag blocks break the pattern. Inside the loop over KEY_ProductProblemFlagTypes, each ProductProblemFlag is handed to ClientFlagTypes.getInstance().add as soon as it is constructed. Inside the loop over KEY_ProductProblemFlagTypeColors, each colour goes straight into ClientFlagTypeColors.getInstance().put. Only after both loops does the method read ClientID and the security pin and start calling CurrentUser setters.

Both loops cast the result of SoapUtils.getProperty to SoapObject and then run a model constructor on it. Either step can throw: a child that is a primitive gives a ClassCastException, and a constructor can fail on odd content. The constructor that wraps convertFromSOAP catches any exception, logs it and returns. Whatever the flag loops wrote before the failure stays in the singletons, and nothing from the CurrentUser section onwards runs. The file's own header comment admits this: it says the flag singletons are updated before CurrentUser, so an exception partway leaves the earlier writes in place.

Take a concrete response. ProductProblemFlagTypes holds two valid flag objects, and ProductProblemFlagTypeColors holds a valid colour entry followed by a child that is a plain primitive. Under the present lines, both flags are added to ClientFlagTypes and the first colour is put into ClientFlagTypeColors. Then the cast on the second colour child throws. CurrentUser keeps its previous ClientID, names, vendor list and settings, and WarehouseList and WarehouseRegionList keep their old contents. Under the new lines, the same response fails at the same cast, but nothing has been written yet, so every singleton is exactly as it was before the call. A fully valid response ends with the same state as before, with the same flags, the same colour map and the same CurrentUser values.

The fix I want is to split the method into a parse phase and an apply phase. The flag block no longer calls ClientFlagTypes. Instead it collects each ProductProblemFlag into a local ArrayList. The colour block collects each ProductProblemFlagColor whose product problem type is not null into a second local list. The null-type branch is unchanged: it still logs its error with the colour's id and skips the entry, and its message, which says the entry was not added to the ClientFlagTypeColors map, remains true. ClientID and ShipBridgeSecurityPin are read before anything is written, instead of alternating with their setters.

Once every value is in a local, the apply phase runs. The flags are added to ClientFlagTypes in the order they appeared, each with the same four log lines as today. Then the colours are put into ClientFlagTypeColors, also in order and with their log lines. The full colour map is logged after both steps, as before. Then come setClientID, setShipBridgeSecurityPin and the rest of the CurrentUser writes. The relative order of singleton writes stays the same, so anything that depends on the flags being registered before CurrentUser changes still sees that order.

I also move the two IntegerUtils.parseInt calls for CompanyID and UserID into the parse phase. Today they sit inside the setter calls. If IntegerUtils.parseInt without a default can throw on bad text, and I have not confirmed whether it can, the failure would land in the middle of the CurrentUser writes, after ClientID, the pin, the names and the vendor list were already replaced. Parsing them into ints next to ClientID closes that gap at no cost. The values passed to setCompanyID and setUserID are the same as before.

I considered wrapping each flag block in its own try, the way setUserBins is already wrapped. That is the pattern the file itself offers, but it fixes the wrong thing. It lets the method continue after a bad entry, which means applying half a response on purpose. The setUserBins try exists because a failure there happens during writing, and it is reasonable to finish the other settings. A failure while reading is a sign that the response cannot be trusted, and it should change nothing.

I also considered snapshotting the singletons and restoring them on failure. That would need copy and restore operations on ClientFlagTypes, ClientFlagTypeColors and CurrentUser that this code does not call and probably does not have. It would also spread the fix across other classes. Reordering within this method reaches the same result for parse failures using only calls the file already makes.

Some behaviour is visible to callers or in logs. On a successful conversion, the "FLAG ADDED" and "FLAG COLOR ADDED" lines now appear after the "SoapUtils.hasProperty" lines for both keys, not interleaved with them. The text of each log line is unchanged. On a failed conversion, those "ADDED" lines no longer appear at all, which is accurate because nothing is added. If two colour entries share a product problem type, the later one still wins, because the list is replayed into the map in the same order as the direct puts.

The edge cases are mostly the empty ones. If neither flag property is present, both lists stay empty, the loops do nothing, the two "FALSE" log lines are still printed, and the colour map is still logged afterwards. Null children in either list are still skipped by the existing null checks. A null response still only logs the error and touches nothing, because that branch is outside the region I am reworking.

The partial-write risk does not disappear completely, and the comments have to say so honestly. If ClientFlagTypes.add, ClientFlagTypeColors.put or one of the CurrentUser setters throws during the apply phase, the earlier writes remain. That is narrower than today, because those failures come from the singletons rather than from the response. I rewrite the header comment to describe the two phases and this remaining case. The constructor's javadoc says that writes made before a failure remain, which is now false for parse failures, so I update it to say a conversion failure leaves the singletons unchanged. The comments above the flag blocks, the CompanyID and UserID lines and the colour-map log also need to reflect that values are collected first and applied later.

The lists need no new import: ArrayList is already imported, and ProductProblemFlag and its nested ProductProblemFlagColor are already referenced. The loops use the enhanced for statement, which this Java code can use. The collected lists are declared final next to their blocks, matching how the scalar locals at the top are declared. No public constant, constructor or method signature changes.

A test should build a response with two valid flag types and a colour list whose second child is a primitive. After constructing GetCurrentUserInfoResult from it, ClientFlagTypes, ClientFlagTypeColors and CurrentUser's ClientID and names should all still match their values from before. A second test should feed a fully valid response and check that the flags, the colour map keyed by product problem type, ClientID, CompanyID, UserID and the pin come out as they do today. A third case should include a colour with a null type, which must be logged and left out of the map while everything else is applied.

@@ -2,10 +2,12 @@
  * Parses the SOAP response that describes the current user and writes its contents into app-wide
  * singletons instead of keeping them in fields. convertFromSOAP first reads the scalar properties,
  * using "" for any that are missing. It then builds lists of warehouses, vendors, bins, regions,
- * product types and adjustment reasons from nested SoapObjects. Next it adds problem-flag types
- * and colours to ClientFlagTypes and ClientFlagTypeColors. Finally it pushes the rest into
- * CurrentUser, its settings, WarehouseList and WarehouseRegionList. The flag singletons are
- * updated before CurrentUser, so an exception thrown partway leaves the earlier writes in place.
+ * product types and adjustment reasons from nested SoapObjects, and collects the problem-flag
+ * types and colours. Only once every property has been read does it write anything: the flags go
+ * into ClientFlagTypes and ClientFlagTypeColors, and the rest into CurrentUser, its settings,
+ * WarehouseList and WarehouseRegionList. An exception while reading the response therefore leaves
+ * every singleton as it was; only a failure inside one of the writes themselves can leave the
+ * earlier writes in place.
  */
 package com.mobile.skustack.unused;
 
@@ -57,8 +59,9 @@
 		
 		/**
 		 * Any exception from the conversion is logged and swallowed, so the object is still built.
-		 * An example is a ClassCastException when a list property is not a SoapObject. Singleton
-		 * writes made before the failure remain.
+		 * An example is a ClassCastException when a list property is not a SoapObject. Because the
+		 * response is read completely before anything is written, such a failure leaves every
+		 * singleton unchanged.
 		 */
 		public GetCurrentUserInfoResult(SoapObject currentUserInfoResult)
 		{
@@ -196,9 +199,11 @@
 				boolean EnableModuleSpecificPickingBins = SoapUtils.getPropertyAsBoolean(currentUserInfoResult, KEY_EnableModuleSpecificPickingBins);
 				boolean UseReceiveLock = SoapUtils.getPropertyAsBoolean(currentUserInfoResult, KEY_UseReceiveLock);
 				
-				// Each non-null child of the flag-type list becomes a ProductProblemFlag added to
-				// the ClientFlagTypes singleton, and each addition is logged. An absent property
-				// is only logged.
+				// Each non-null child of the flag-type list becomes a ProductProblemFlag. The flags
+				// are only collected here; they are added to the ClientFlagTypes singleton, and each
+				// addition is logged, once every property has been read. An absent property is
+				// only logged.
+				final ArrayList<ProductProblemFlag> flags = new ArrayList<ProductProblemFlag>();
 				if(SoapUtils.hasProperty(currentUserInfoResult, KEY_ProductProblemFlagTypes))
 				{
 					ConsoleLogger.infoConsole(getClass(), "SoapUtils.hasProperty(currentUserInfoResult, KEY_ProductProblemFlagTypes)");
@@ -212,11 +217,7 @@
 							if(currentSoapObject != null)
 							{
 								ProductProblemFlag flag = new ProductProblemFlag(currentSoapObject);
-								ClientFlagTypes.getInstance().add(flag);
-								ConsoleLogger.infoConsole(getClass(), "------"); 
-								ConsoleLogger.infoConsole(getClass(), "FLAG ADDED:"+flag.getProductProblemType());
-								ConsoleLogger.infoConsole(getClass(), "getProductProblemType:"  +flag.getProductProblemType());
-								ConsoleLogger.infoConsole(getClass(), "getProblemDescription:"  +flag.getProblemDescription());
+								flags.add(flag);
 							}
 						}
 					}
@@ -225,9 +226,10 @@
 				{
 					ConsoleLogger.infoConsole(getClass(), "FALSE SoapUtils.hasProperty(currentUserInfoResult, KEY_ProductProblemFlagTypes)");
 				}
-				// Colour entries are stored in ClientFlagTypeColors keyed by their product problem
-				// type. An entry whose type is null is not stored; instead an error naming its id
-				// is logged.
+				// Colour entries are collected here and later stored in ClientFlagTypeColors keyed by
+				// their product problem type. An entry whose type is null is not collected; instead
+				// an error naming its id is logged.
+				final ArrayList<ProductProblemFlag.ProductProblemFlagColor> flagColors = new ArrayList<ProductProblemFlag.ProductProblemFlagColor>();
 				if(SoapUtils.hasProperty(currentUserInfoResult, KEY_ProductProblemFlagTypeColors))
 				{
 					ConsoleLogger.infoConsole(getClass(), "SoapUtils.hasProperty(currentUserInfoResult, KEY_ProductProblemFlagTypeColors)");
@@ -243,11 +245,7 @@
 								ProductProblemFlag.ProductProblemFlagColor flagColor = new ProductProblemFlag.ProductProblemFlagColor(currentSoapObject);
 								if(flagColor.getProductProblemType() != null)
 								{
-									ClientFlagTypeColors.getInstance().put(flagColor.getProductProblemType(), flagColor);
-									ConsoleLogger.infoConsole(getClass(), "------"); 
-									ConsoleLogger.infoConsole(getClass(), "FLAG COLOR ADDED");
-									ConsoleLogger.infoConsole(getClass(), "getProductProblemType:"  +flagColor.getProductProblemType());
-									ConsoleLogger.infoConsole(getClass(), "getColor:"  +flagColor.getColor());
+									flagColors.add(flagColor);
 								}
 								else
 								{
@@ -263,24 +261,46 @@
 				{
 					ConsoleLogger.infoConsole(getClass(), "FALSE SoapUtils.hasProperty(currentUserInfoResult, KEY_ProductProblemFlagTypeColors)");
 				}
-				// The full colour map is logged after both flag blocks, even when neither property
+				// ClientID falls back to 0 when absent, and the security pin falls back to an
+				// empty string.
+				int ClientID = SoapUtils.getPropertyAsInteger(currentUserInfoResult, KEY_ClientID, 0);
+				String ShipBridgeSecurityPin = SoapUtils.getPropertyAsString(currentUserInfoResult, KEY_ShipBridgeSecurityPin, "");
+				int CompanyIDVal = IntegerUtils.parseInt(CompanyID);
+				int UserIDVal = IntegerUtils.parseInt(UserID);
+				
+				// Every property has been read by this point, so no failure while reading the
+				// response can leave a singleton half updated. The collected flags and colours are
+				// applied first, in the order they appeared, and then CurrentUser is updated.
+				for(ProductProblemFlag flag : flags)
+				{
+					ClientFlagTypes.getInstance().add(flag);
+					ConsoleLogger.infoConsole(getClass(), "------"); 
+					ConsoleLogger.infoConsole(getClass(), "FLAG ADDED:"+flag.getProductProblemType());
+					ConsoleLogger.infoConsole(getClass(), "getProductProblemType:"  +flag.getProductProblemType());
+					ConsoleLogger.infoConsole(getClass(), "getProblemDescription:"  +flag.getProblemDescription());
+				}
+				for(ProductProblemFlag.ProductProblemFlagColor flagColor : flagColors)
+				{
+					ClientFlagTypeColors.getInstance().put(flagColor.getProductProblemType(), flagColor);
+					ConsoleLogger.infoConsole(getClass(), "------"); 
+					ConsoleLogger.infoConsole(getClass(), "FLAG COLOR ADDED");
+					ConsoleLogger.infoConsole(getClass(), "getProductProblemType:"  +flagColor.getProductProblemType());
+					ConsoleLogger.infoConsole(getClass(), "getColor:"  +flagColor.getColor());
+				}
+				// The full colour map is logged after both flag steps, even when neither property
 				// was present.
 				ConsoleLogger.infoConsole(getClass(), "ClientFlagTypeColors");
 				ConsoleLogger.infoConsole(getClass(), ClientFlagTypeColors.getInstance().toString());
-				// ClientID falls back to 0 when absent, and the security pin falls back to an
-				// empty string.
-				int ClientID = SoapUtils.getPropertyAsInteger(currentUserInfoResult, KEY_ClientID, 0);
 				CurrentUser.getInstance().setClientID(ClientID);
-				String ShipBridgeSecurityPin = SoapUtils.getPropertyAsString(currentUserInfoResult, KEY_ShipBridgeSecurityPin, "");
 				CurrentUser.getInstance().setShipBridgeSecurityPin(ShipBridgeSecurityPin);
 				CurrentUser.getInstance().setFirstName(FirstName);
 				CurrentUser.getInstance().setLastName(LastName);
 				CurrentUser.getInstance().setCompanyName(CompanyName);
 				CurrentUser.getInstance().setPOVendorList(vendors);
-				// CompanyID and UserID are parsed from the strings read at the top, which are
-				// empty when the properties were missing.
-				CurrentUser.getInstance().setCompanyID(IntegerUtils.parseInt(CompanyID));
-				CurrentUser.getInstance().setUserID(IntegerUtils.parseInt(UserID));
+				// CompanyID and UserID were parsed before any write, from the strings read at the
+				// top, which are empty when the properties were missing.
+				CurrentUser.getInstance().setCompanyID(CompanyIDVal);
+				CurrentUser.getInstance().setUserID(UserIDVal);
 				CurrentUser.getInstance().setProductTypes(types);
 				CurrentUser.getInstance().setAdjustmentReasons(reasons);
 				// The serial-number, region and later module-bin and receive-lock values go into
